When a parent has typed a description of the child's homework or picked images on the upload screen, pressing back closes it straight away and everything entered is lost without a word. Picking up to nine images and writing a description takes effort, and one stray back press throws it all away. Leaving the screen with unsent content should first ask whether to discard it, with a choice to keep editing. An empty screen should still close on back as it does now. A successful upload should still close the screen without asking.

Today the activity has no handling for the back key of its own. It builds the image grid, wires the submit button and waits for the presenter's reply. Nothing stands between the user and the default back behaviour. The screen holds two pieces of state the user has worked on: the text in homeWorkDescEt and the images in selectList. The adapter shows selectList, and the picker preselects it when it reopens. A back press finishes the activity and drops both with no feedback.

The screen is opened from the homework overview with startActivityForResult under request code 100, with the student id as an extra. On success this screen sets result 200 and finishes. Any other exit returns the default cancelled result. So discarding does not need to report anything new to the launcher. If the user confirms, a plain finish() gives the same cancelled result as a back press does today.

The natural hook is an override of onBackPressed. It asks whether anything is unsaved. If so it shows a confirmation, and if not it calls super.onBackPressed() so the behaviour stays exactly as today. I considered hooking finish() itself. But the success path in handlePresenterCallback probably calls finish() directly, and that exit must not prompt. Overriding finish() would force a flag to tell the two exits apart. onBackPressed only covers the user's own attempt to leave, which is the case the task is about.

"Unsaved" needs a precise meaning. I check the description with trim(), so a field holding only spaces does not count as content, and I check selectList.size() > 0 for images. I use selectList and not the files array. The grid is built from selectList, so it matches what the user sees. files stays null until the first picker result, which makes it a poorer signal of what is on screen. If the adapter ever removes an item from the list it shares with the activity, selectList reflects that at once.

For the dialog I use the platform android.app.AlertDialog. It works with any Activity subclass, and the base class probably is one. The support appcompat dialog would need a theme guarantee I have not confirmed. Only the platform builder and DialogInterface.OnClickListener are new, so the change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The texts are literal Chinese strings, like the other toasts and the title in this file: a "提示" title, a message asking whether to give up the unsent homework, "继续编辑" to stay and "放弃" to leave. "继续编辑" only dismisses the dialog. "放弃" dismisses it and calls finish().

Repeated back presses need care. Each press would otherwise build and show a new dialog on top of the last. So I keep the dialog in a field, discardDialog, and return early when it is already showing. The same field lets me dismiss it in onDestroy. If the activity goes away while the dialog is up, for instance when an upload succeeds after the user pressed back, the window would otherwise leak. onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy().

The upload may still be in flight when the user confirms the discard. Then finish() runs and isFinishing() becomes true. handlePresenterCallback already returns early in that state, so a late success or failure reply shows no toast and does not finish a second time. The discard and a late reply therefore do not clash.

The title bar from setCustomTitle probably has its own back arrow. Whether it routes through onBackPressed or calls finish() directly is up to the base class, and that still has to be checked. If it calls onBackPressed, the arrow gets the prompt too. If not, only the system back key is covered, which is the case the task describes.

Some examples, starting with the empty cases. With an empty description and no images, hasUnsavedContent is false. super.onBackPressed() runs and the screen closes, the same as today. With a description of three spaces and no images, trim() gives an empty string, so the screen still closes at once.

With the description "已完成数学作业" and no images, the screen closes today. Under the new lines the dialog appears. "继续编辑" keeps the text where it was. "放弃" finishes with the cancelled result.

With an empty description and two images picked, selectList has size 2. Today back drops both images silently. Under the new lines the dialog appears. A second back press while it is showing does nothing new, because the early return sees the dialog on screen.

Tests should pin down several cases. Back on an empty screen or one with only whitespace must finish with no dialog. Back with text, or with at least one image, must show exactly one dialog, even after several presses. "继续编辑" must leave the description and selectList untouched. "放弃" must finish without setting result 200. A 2000 reply must still close the screen without prompting. Destroying the activity with the dialog open must not leak a window. I also update the class header comment so it describes the confirmation.

@@ -4,12 +4,15 @@
  * intent, and initViews sets up the image grid and asks for storage permission. The grid's add
  * tile opens the picker with request code 188. onActivityResult turns that result into selectList
  * and the files path array. The submit button runs submitHomeWork, which needs a description and
- * at least one file, and the presenter's reply arrives in handlePresenterCallback.
+ * at least one file, and the presenter's reply arrives in handlePresenterCallback. Pressing back
+ * while a description or images are still unsent asks before discarding them.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.homework.parent;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +78,11 @@
      * that value is passed to the presenter unchanged.
      */
     private String studentId;
+    /**
+     * The confirmation shown when leaving with unsent content; kept so repeated back presses do
+     * not stack copies and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public ParentHomeWorkPresenter createPresenter() {
@@ -173,6 +181,53 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with a description or images would throw the work away silently, so ask first;
+        // an empty screen closes as before.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the description holds more than spaces or the grid shows at least one image.
+     */
+    private boolean hasUnsavedContent() {
+        String homeWorkDesc = homeWorkDescEt.getText().toString().trim();
+        return !TextUtils.isEmpty(homeWorkDesc) || selectList.size() > 0;
+    }
+
+    /**
+     * Asks whether to drop the unsent homework. A dialog already on screen is left as it is, so
+     * repeated back presses do not stack copies. Discarding finishes without setting a result.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("作业情况还没有提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * 提交作业
      */
@@ -269,6 +324,16 @@
                 ToastUtils.showToast("添加失败!");
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
